The four-digit PIN dialog is awkward to use. Nothing is checked until the validate button is pressed, even after the last digit has been typed. Pressing validate with some fields still empty sends a partial PIN such as "12" to the view model, which can only reject it. Pressing delete in an empty field does not step back to the previous digit.

The dialog should check the PIN as soon as all four digits are present. It should refuse to send an incomplete entry and lead the user to the missing digit instead. Delete should walk back through the fields, so correcting a digit feels natural.

Today the dialog binds four digit fields and gives each one a `PinTextWatcher` built with `View.FOCUS_RIGHT`. Typing therefore moves forward, but nothing else happens until the user reaches the validate button. That button is the only view with this fragment as click listener. `onClick` hides the error text and calls `viewModel.checkPin` with the four texts concatenated in field order. The comment there says it outright: an empty field adds nothing, so a partly filled entry such as "12" is passed on as it is.

I see three weaknesses. First, the user has to confirm a PIN the dialog could already recognise as complete. Second, an incomplete PIN reaches `checkPin`. There it can only fail, and it probably counts as a wrong attempt, showing an error that wipes all the digits already typed. Third, nothing handles delete on an empty field. Once the forward watcher has moved focus along, the user cannot easily go back to fix an earlier digit.

I want to solve this inside the fragment, because all of it is about how the fields are driven. The verification stays exactly where it is: `checkPin` is still the single place a PIN is judged, and it still receives the same four-character string built in the same order. I only change when it is called and whether it is called with an incomplete string.

The setup code already repeats the same line four times, once per field. Adding a second watcher and a key listener to each field would make that eight or twelve near-identical lines. So I gather the bound fields into an ordered array once, in `setupPinFields`, and loop over it. The annotated fields stay as they are, since the binding class assigns them by name and `onDismiss` still uses them individually. The array only holds the same references, built after binding is done. That is the same point where the current setup already runs, after `super.onCreateView` returns. A constant for the length keeps the loop and the string builder honest.

For auto-submit I add a plain `TextWatcher` to every field next to the existing `PinTextWatcher`, rather than changing that shared class. It probably serves the parental control screens too, and I do not want to change their behaviour. The new watcher's `afterTextChanged` checks whether any field is still empty. If none is, it hides the error and submits. I attach it to every field, not only the fourth, because a user may go back and fill an earlier hole last. The PIN becomes complete at that moment too.

Automatic submission opens a double-submit case. The user types the fourth digit, the watcher sends "1234", and then the user presses validate out of habit. Without care, `checkPin` would run twice with the same PIN. That is harmless at best and an extra failed attempt at worst. I keep the last PIN sent and skip a submit whose string equals it. Any text change resets that memory, so editing a digit and ending up with the same four digits again still counts as a fresh entry. `showError` also resets it, before it wipes the fields. In practice the wiping resets it anyway through the watchers, but I do not want the error path to depend on that.

The field texts can also change without the user typing. The framework restores field text when the fragment's view state is restored, which probably happens before the fragment is resumed. If all four digits were filled before a rotation, the restore alone would fire the watcher and resend the PIN. I only auto-submit while `isResumed()` is true, so restoration never triggers a check on its own. The user can still press validate to send the restored PIN.

The validate button keeps its role but gains a guard. `onClick` still hides any earlier error first, as the existing comment describes. If some field is empty, it now moves focus to the first empty field, opens the keyboard there with the same `showKeyboard` call used elsewhere, and returns without calling `checkPin`. I have to rewrite the comment about partial entries, since it becomes false. With a complete entry, `onClick` goes through the same submit helper as the watcher, so the duplicate check covers both paths.

For stepping back I set an `OnKeyListener` on each field. On an `ACTION_DOWN` of `KEYCODE_DEL` in a field that is already empty, and not the first field, it clears the previous field, moves focus there, and consumes the event. In every other case it returns false, so a normal delete of a digit works as before, and the first field keeps the default behaviour. Clearing the previous field rather than only focusing it matches what users expect from split PIN boxes, where delete removes the digit "behind" the cursor. Hardware keys always arrive this way. Most soft keyboards probably send a delete key event when there is nothing left to delete, though that still has to be checked on the keyboards the product targets.

A few edge cases. When `showError` wipes the four fields, each `setText("")` fires the new watcher. No field is complete at that point, so nothing is sent, and only the submit memory is reset. `onDestroy` already drops the field references; I also drop the array there. The watcher and key listener check that the array is non-null before touching it, so a late callback after destruction does nothing. The -1 branch of `showError` does not touch the fields and stays as it is. `onPinVerified` still dismisses only on true.

Two examples. The user types "1" and "2" and presses validate. Today `checkPin("12")` runs. With the new lines, no call is made, focus lands on the third field, and the keyboard opens there. Then the user types "3" and "4". Today nothing happens until another press. Now the watcher on the fourth field sees no empty field and calls `checkPin("1234")` at once. A validate press right after finds the same "1234" already sent and does nothing.

In a second example, the fields hold "1", "2", "", "" with focus on the third, and the user presses delete. Today the event does nothing useful, because the field is empty. Now the second field is cleared and focused, leaving "1", "", "", "", and another delete clears the first field. The error text is hidden whenever a complete PIN is submitted automatically, mirroring what `onClick` does, so a stale message never sits next to a new check.

The class comment at the top says the digits are joined and checked when the validate button is pressed. That now needs to mention the automatic check, the refusal of incomplete entries, and delete walking back.

A test should pin down several things. Filling the four fields in any order calls `checkPin` exactly once with the joined string. Pressing validate afterwards does not call it again. Pressing validate with an empty field never calls it and focuses the first empty field. Delete on an empty field clears and focuses the previous one, while delete on the first field does nothing special. After an error wipes the fields, typing the same PIN again does check it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit PIN entry dialog and closes it once the view model confirms the PIN. Each
- * digit has its own field, and the fields are bound by annotation. When the validate button is
- * pressed, onClick joins the four digits and passes them to the view model's checkPin. The
+ * digit has its own field, and the fields are bound by annotation. The four digits are joined and
+ * passed to the view model's checkPin as soon as every field holds a digit, or when the validate
+ * button is pressed with a complete entry; an incomplete entry is never sent, and delete on an
+ * empty field steps back to the previous digit. The
  * fragment observes two view model streams: a verified flag, which dismisses the dialog, and an
  * error resource id, which shows a message and resets the fields. A parent fragment that
  * implements DialogHost is told when the dialog is shown and when it is dismissed.
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,22 @@
     @BindView(R.id.dialog_parent_control_error_message)
     AppCompatTextView errorTextView;
 
+    /**
+     * Number of digit fields, and so the length a PIN must reach before it is sent for checking.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The digit fields in entry order, filled in setupPinFields once the views are bound.
+     */
+    private EditText[] pinFields;
+
+    /**
+     * The PIN last sent to the view model. It is cleared whenever a digit changes, so the same
+     * entry is not checked twice by the automatic submit and the validate button.
+     */
+    private String lastSubmittedPin;
+
     @Override
     protected void setupViews() {
     }
@@ -87,9 +108,16 @@
         // Any earlier error is hidden before the new check; showError makes it visible again if
         // the check reports a failure.
         ViewUtils.hide(errorTextView);
-        // The text is joined in field order, so digits "1", "2", "3", "4" become "1234". An empty
-        // field adds nothing, so a partly filled entry such as "12" is passed on as it is.
-        viewModel.checkPin(figure1EditText.getText().toString() + figure2EditText.getText().toString() + figure3EditText.getText().toString() + figure4EditText.getText().toString());
+        // Only a complete PIN is checked. With a field still empty, focus moves to the first empty
+        // field instead, so "12" typed into the first two fields is not passed on.
+        EditText firstEmptyField = findFirstEmptyField();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            showKeyboard(firstEmptyField);
+            return;
+        }
+
+        submitPin();
     }
 
     @Override
@@ -133,6 +161,7 @@
         this.figure2EditText = null;
         this.figure3EditText = null;
         this.figure4EditText = null;
+        this.pinFields = null;
 
         super.onDestroy();
     }
@@ -194,7 +223,8 @@
         ViewUtils.show(this.errorTextView);
 
         // All four digits are wiped and focus goes back to the first field, so the next attempt
-        // starts from an empty PIN.
+        // starts from an empty PIN that may be sent again even if it repeats the rejected one.
+        this.lastSubmittedPin = null;
         this.figure1EditText.setText("");
         this.figure2EditText.setText("");
         this.figure3EditText.setText("");
@@ -205,12 +235,104 @@
     }
 
     private void setupPinFields(View view) {
-        // Each field gets its own watcher instance built with the same arguments.
-        this.figure1EditText.addTextChangedListener(new PinTextWatcher(this.figure1EditText, 1, View.FOCUS_RIGHT));
-        this.figure2EditText.addTextChangedListener(new PinTextWatcher(this.figure2EditText, 1, View.FOCUS_RIGHT));
-        this.figure3EditText.addTextChangedListener(new PinTextWatcher(this.figure3EditText, 1, View.FOCUS_RIGHT));
-        this.figure4EditText.addTextChangedListener(new PinTextWatcher(this.figure4EditText, 1, View.FOCUS_RIGHT));
+        this.pinFields = new EditText[]{this.figure1EditText, this.figure2EditText, this.figure3EditText, this.figure4EditText};
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            final int index = i;
+            EditText field = this.pinFields[i];
+
+            // Each field gets its own forward-moving watcher instance built with the same arguments.
+            field.addTextChangedListener(new PinTextWatcher(field, 1, View.FOCUS_RIGHT));
+            // A second watcher sends the PIN as soon as the last empty field gets its digit, in
+            // whatever order the fields were filled.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onPinFieldChanged();
+                }
+            });
+            // Delete on an empty field steps back: the previous digit is wiped and takes focus.
+            field.setOnKeyListener((View v, int keyCode, KeyEvent event) -> onPinFieldKey(index, keyCode, event));
+        }
 
         view.findViewById(R.id.dialog_parent_control_validate_button).setOnClickListener(this);
     }
+
+    private void onPinFieldChanged() {
+        // Any change to a digit makes the entry new again, even if it ends up equal to the last one.
+        this.lastSubmittedPin = null;
+
+        // Text restored with the view state arrives before the fragment is resumed and must not
+        // send a PIN on its own.
+        if (this.pinFields == null || !isResumed()) {
+            return;
+        }
+
+        if (findFirstEmptyField() != null) {
+            return;
+        }
+
+        ViewUtils.hide(this.errorTextView);
+        submitPin();
+    }
+
+    private boolean onPinFieldKey(int index, int keyCode, KeyEvent event) {
+        if (this.pinFields == null || index == 0) {
+            return false;
+        }
+
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A field that still holds a digit handles delete itself.
+        if (this.pinFields[index].getText().length() > 0) {
+            return false;
+        }
+
+        EditText previousField = this.pinFields[index - 1];
+        previousField.setText("");
+        previousField.requestFocus();
+        return true;
+    }
+
+    private EditText findFirstEmptyField() {
+        for (EditText field : this.pinFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private void submitPin() {
+        String pin = buildPin();
+        // A PIN already sent and not changed since is not sent again, for instance when the
+        // validate button is pressed right after the last digit triggered the automatic check.
+        if (pin.equals(this.lastSubmittedPin)) {
+            return;
+        }
+
+        this.lastSubmittedPin = pin;
+        viewModel.checkPin(pin);
+    }
+
+    private String buildPin() {
+        // The text is joined in field order, so digits "1", "2", "3", "4" become "1234".
+        StringBuilder pin = new StringBuilder(PIN_LENGTH);
+        for (EditText field : this.pinFields) {
+            pin.append(field.getText().toString());
+        }
+
+        return pin.toString();
+    }
 }
